Several tests claim that the plug-in redraws a sidebar after a balance or kill count changes, but they only check that the new line is there. If a redraw added the new score line next to the old one instead of replacing it, the player would see two balances at once, and every one of these tests would still pass. The tests should also show that the stale line is gone after a join, a quit, a payment, an eco command and a kill. That way a sidebar that piles up old values fails instead of slipping through.

Each test that is about a redraw makes the same kind of check: it calls `board(name)` and asserts that the result contains the expected line, such as "0 §a7€" after a config change and a second join, or "3 §61" after a kill. `board` probably returns the entries the sidebar currently holds as "score text" strings, since the tests call `contains` and `containsAll` on it. A `contains` check only proves the new entry exists. It says nothing about the entry that was there before.

That gap matters for a scoreboard in particular. Changing a displayed line usually means removing the old entry and adding a new one. Forgetting the removal is the classic mistake, and it leaves both texts on the sidebar. Take `quitRedrawsThoseStillOnline`. Stayer joins and is drawn with "0 §a1000€". The config is set to 42, and Leaver quits. A correct redraw leaves the sidebar with "0 §a42€" only. A redraw that adds without resetting leaves both "0 §a1000€" and "0 §a42€". The present assertion passes for both outcomes, so the test cannot tell a working redraw from a broken one, even though that is exactly what its name promises.

The fix is to keep every existing positive check and add a negative check next to it for the value the sidebar showed before the change. This sharpens the tests and loosens nothing. I need `assertFalse` for it, which JUnit's `Assertions` already provides, so the only new import is that static import beside `assertEquals` and `assertTrue`.

For the join test, Joiner was first drawn with "0 §a1000€", which the first `containsAll` confirms. After "Money.Joiner" is set to 7 and Joiner2 joins, the sidebar must hold "0 §a7€" and must no longer hold "0 §a1000€". The existing comment about a join redrawing every online sidebar stays true. I add a short comment saying the redraw has to replace the old balance. In the quit test, the same stale "0 §a1000€" must be absent from Stayer's board once "0 §a42€" is there.

In the pay test, both players start at 1000, which the existing comment spells out, so both sidebars were drawn with "0 §a1000€". After the payment, Payer shows "0 §a700€" and Payee shows "0 §a1300€". Neither may still show "0 §a1000€". I check both boards because the payment redraws both players, and a stale line on either one is a bug.

The eco test walks the balance through three values: 1050 after give, 300 after set, 200 after remove. The final board must contain "0 §a200€". I also assert that none of "0 §a1000€", "0 §a1050€" or "0 §a300€" remains. It could be that eco redraws only at some of these steps, for instance never after give. In that case "0 §a1050€" never appears, and the negative check simply holds. So it pins down stale lines without assuming how often the command redraws. With a board that accumulates, the same run would leave four balance lines, and the new checks catch any of the three old ones.

In the kill test, Hunter joined with a count of 0. The test already checks that "Tod.Hunter" is saved as 1 and that the board contains "3 §61". The old "3 §60" must be gone as well, or the sidebar would show both counts. I deliberately make no new claim about Prey's saved count or board. Nothing in this test establishes what the plug-in does with the victim's count, and the test's name is only about the killer and the death message.

I considered two stronger checks: comparing the whole board with `assertEquals`, or asserting its size. Both would lock in lines these tests are not about. The join test only ever names three of the sidebar's entries, "8 §a 20", "3 §60" and the balance line, and the others are not mine to fix in place here. Checking the absence of the specific value that was replaced targets the actual risk and stays stable if unrelated sidebar lines change. `moneyShowsAnOnlinePlayersBalance` and `aChangeIsOnDiskAfterTheCommand` look at chat output and the saved file, not at a redrawn board, so they need no change.

To pin down the examples: today, with a correct plug-in, Payer's board after paying 300 contains "0 §a700€" and not "0 §a1000€", so both the old and the new assertions pass. With a plug-in that forgets to reset the old entry, Payer's board contains "0 §a1000€" and "0 §a700€". The existing `contains("0 §a700€")` passes, while the new `assertFalse(contains("0 §a1000€"))` fails and names the stale line. Every other assertion, the comments on the starting balances and the order of the checks stay exactly as they are.

@@ -5,6 +5,7 @@
 import static de.sc.TestServer.run;
 import static de.sc.TestServer.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,9 @@
         // Changing only the config and then letting someone else join shows that a join redraws
         // every online player's sidebar from the current config.
         assertTrue(board("Joiner").contains("0 §a7€"));
+        // A redraw replaces the old balance instead of adding a line beside it, so the sidebar
+        // must no longer show the 1000 it was first drawn with.
+        assertFalse(board("Joiner").contains("0 §a1000€"));
     }
 
     @Test
@@ -34,6 +38,8 @@
         run("quit Leaver");
         // Stayer's sidebar shows 42 only if the quit redrew it.
         assertTrue(board("Stayer").contains("0 §a42€"));
+        // The balance Stayer joined with must be gone, not left next to the new one.
+        assertFalse(board("Stayer").contains("0 §a1000€"));
     }
 
     @Test
@@ -55,6 +61,9 @@
         assertEquals(1300, saved().getInt("Money.Payee"));
         assertTrue(board("Payer").contains("0 §a700€"));
         assertTrue(board("Payee").contains("0 §a1300€"));
+        // Both sidebars were drawn with 1000 on join; neither may still show it after the redraw.
+        assertFalse(board("Payer").contains("0 §a1000€"));
+        assertFalse(board("Payee").contains("0 §a1000€"));
     }
 
     @Test
@@ -68,6 +77,10 @@
         // 1000 + 50 = 1050, then set to 300, then 300 - 100 = 200.
         assertEquals(200, config().getInt("Money.EcoTarget"));
         assertTrue(board("EcoTarget").contains("0 §a200€"));
+        // None of the earlier balances may linger on the sidebar beside the current one.
+        assertFalse(board("EcoTarget").contains("0 §a1000€"));
+        assertFalse(board("EcoTarget").contains("0 §a1050€"));
+        assertFalse(board("EcoTarget").contains("0 §a300€"));
     }
 
     @Test
@@ -78,6 +91,8 @@
         assertEquals("", run("kill Prey Hunter"));
         assertEquals(1, saved().getInt("Tod.Hunter"));
         assertTrue(board("Hunter").contains("3 §61"));
+        // The count of 0 Hunter joined with must be replaced, not shown beside the new count.
+        assertFalse(board("Hunter").contains("3 §60"));
     }
 
     @Test
